Encrypting a long recording is a blind, all-or-nothing call today: the caller learns nothing until it returns and has no way to stop it when the user abandons the upload. If the copy fails partway, the output file stays behind and is closed off as if it were complete. Callers should be able to follow an encryption as a percentage and to stop it from another thread, with a stop arriving as an I/O exception. Any run that does not finish, for whatever reason, should leave no partial output. Existing two-file calls must keep working, and the encrypted format must not change.

The present encryptFile takes two files, initialises the cipher, writes the IV in plain form, and hands both streams to copyStream. Apart from writing the IV and adding the cipher wrapper, everything between opening the files and closing them happens inside that one copyStream call. The caller gets control back when the whole source has been processed or when something throws, and nothing in between tells it how far the work has got. Nor is there anything in the instance state that another thread could set to make the copy give up.

The second half of the need sits in the finally block. When the copy throws midway, closeQuietly(os) still runs, and os is by then the CipherOutputStream. As the comment above the explicit close says, closing it runs doFinal and writes the padded last block. So an interrupted copy does not leave an obviously broken file; it leaves a well-formed encryption of a shorter source. Once cancellation exists, that would become an ordinary outcome rather than a rare one, so I want to settle both together.

Take a 100-byte source whose reading fails after 48 bytes. Today the output holds 16 IV bytes, and the close in the finally block rounds the 48 bytes up to 64 bytes of ciphertext, so an 80-byte file stays on disk. It decrypts cleanly to 48 bytes. A complete run gives 16 plus 112, or 128 bytes. Only the exception separates the two, and any code that later looks just at the file is misled. With the new lines the same failure throws the same exception, and the 80-byte file is deleted.

For following the work I add a small ProgressListener interface with one method taking a percentage, and an encryptFile that accepts it as a third argument. The two-argument form keeps its signature and its declared exceptions and passes null. I considered a listener field on the instance, since the class already keeps its state in fields, but a listener belongs to one run, and a field would linger into the next one.

For counting, I wrap the source in a private ProgressInputStream and leave copyStream as it is. That method is probably callable from elsewhere, and teaching it about cancellation would change what it does for anyone using it with unrelated streams. Writing a second copy loop just for encryption would duplicate it. The wrapper sees every bulk read, which is the right granularity both for counting and for stopping.

The wrapper reports at the start of a read, before fetching more. At that moment the bytes from earlier reads have already gone through the cipher stream, so the percentage describes work done rather than data merely fetched. It remembers the last value and calls the listener only when the whole percentage changes. A large file therefore produces at most about a hundred calls, which matters if the listener forwards them to a UI thread.

I hold the value at 99 until the output has been closed, and send 100 after the finally block. The last block is only written on close, so a 100 during the copy would be a promise the code might still break. For a 4096-byte source read in four equal pieces, the listener gets 0, 25, 50, 75, 99 and then 100. A 100-byte source that arrives in one read gives 0, 99, 100. Today neither gives anything.

Two inputs could upset the arithmetic. An empty source has a total of zero, so the wrapper avoids the division and reports 0, and the finished run then reports 100. A source that grows while it is being read would push the quotient past 100, and the same cap at 99 covers that. The count is a long, so multiplying by 100 is safe for any realistic file.

For stopping I use a volatile flag set by a cancel method, since the natural caller sits on a different thread from the one encrypting. The run then throws InterruptedIOException. It is an IOException, so the declared exceptions stay as they are, and a caller that cares can still catch it separately from a disk failure. Interrupting the thread instead would be unreliable, because plain file reads do not react to it.

The question that needs most care is when the flag is cleared. If encryptFile cleared it on entry, a cancel landing just before the run starts would be silently lost. The class already has a step that begins each encryption, generateAesKey, so I clear it there, as the very first thing. A cancel made at any time after that holds for the run that follows. The consequence is that a cancelled instance refuses further runs until a new key is generated, and the comment on cancel says so.

I also check the flag once right after cipher.init, before any file is touched. A run cancelled in advance then throws without truncating an output file that happened to exist already. Keeping cipher.init first means a missing key is still reported as InvalidKeyException, as it is now. Inside the wrapper I check after reporting, so a listener that calls cancel from its own callback stops the run on that same read. A cancel arriving after the final read may simply come too late, and then the run completes normally.

Cleanup must not delete something the call never wrote. I track whether this run created the output or opened it for writing, and delete only in those cases. With a missing source and no output yet, today createNewFile leaves an empty file behind before FileInputStream throws; that file now goes away. With a missing source and an output that already exists, the existing file has not been truncated at that point, so it stays. The deletion comes after both closeQuietly calls, because closing still writes the last block and some file systems refuse to delete an open file.

The result of delete is ignored. If it fails there is already an exception on its way to the caller, and replacing that with a complaint about cleanup would hide the real cause. A listener that throws during the copy counts as an unfinished run and its exception propagates. If it throws on the final 100, the file is already complete and is kept, because the run is marked complete straight after the close.

A test should pin down that the two-argument call still produces the IV followed by ciphertext that decrypts to the source, with 128 bytes for a 100-byte input. It should check the sequence 0, 99, 100 for a small file and 0, 100 for an empty one. It should cancel from a listener and expect InterruptedIOException with no output file, cancel before the run and expect an existing output to be untouched, and then generate a new key on the same instance and see a run succeed. The missing-source case deserves both variants, with and without an output already in place.

@@ -3,7 +3,9 @@
  * key. generateAesKey must run first: it fills secretKey and ivSpec, which encryptFile reads, and
  * returns the raw key for encryptAesKey to encrypt and return as Base64 text. The encrypted file
  * begins with the 16 IV bytes in plain form, followed by the ciphertext. Each instance holds one
- * Cipher and one key/IV pair, so an instance should serve one encryption at a time.
+ * Cipher and one key/IV pair, so an instance should serve one encryption at a time. A run can
+ * report its progress to a ProgressListener and can be stopped from another thread with cancel. A
+ * run that does not finish removes the output file it was writing.
  */
 package com.weltetor.didispeech.upload;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -61,11 +65,39 @@
     public Cipher cipher;
     public IvParameterSpec ivSpec;
 
+    /**
+     * Set by cancel, possibly from another thread, and cleared when generateAesKey starts a new
+     * encryption.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Receives the progress of encryptFile, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the whole percentage changes.
+         *
+         * @param percent share of the source file encrypted so far, from 0 to 100; 100 is sent
+         *                only after the encrypted file is complete and closed
+         */
+        void onProgress(int percent);
+    }
+
     public EncryptionUtil() throws NoSuchPaddingException, NoSuchAlgorithmException {
         // PKCS5 padding always adds 1 to 16 bytes, so an n-byte file encrypts to 16*(n/16+1)
         // bytes; for example, 100 bytes gives 112.
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
+    }
+
+    /**
+     * Stops the running encryptFile call, or the next one if none is running yet; that call throws
+     * InterruptedIOException. The instance stays cancelled until generateAesKey is called again.
+     * This may be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public final void closeQuietly(Closeable c) {
@@ -92,21 +124,39 @@
     public void encryptFile(File fileName, File encryptedFileName)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, IOException {
+        encryptFile(fileName, encryptedFileName, null);
+    }
+
+    /**
+     * Encrypts fileName into encryptedFileName and reports the progress to listener, which may be
+     * null. If the run fails or is cancelled, the partly written output file is deleted.
+     */
+    public void encryptFile(File fileName, File encryptedFileName, ProgressListener listener)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, IOException {
 
         // This throws InvalidKeyException if generateAesKey has not run, because secretKey is
         // still null.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 
+        // Checked before any file is touched, so a run cancelled in advance leaves an existing
+        // output file as it was.
+        checkNotCancelled();
+
         InputStream is = null;
         OutputStream os = null;
+        // True once this call has created the output file or opened it for writing.
+        boolean outputTouched = false;
+        boolean completed = false;
 
         try {
             if(!encryptedFileName.exists()) {
-                encryptedFileName.createNewFile();
+                outputTouched = encryptedFileName.createNewFile();
             }
 
             is = new FileInputStream(fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(encryptedFileName);
+            outputTouched = true;
             os = fileOutputStream;
             // The IV is written to the raw stream before the cipher wrapper is added, so it is
             // stored unencrypted for the decrypting side to read.
@@ -114,17 +164,28 @@
 
             os = new CipherOutputStream(fileOutputStream, cipher);
 
-            copyStream(is, os);
+            // The wrapper reports progress and stops the copy when the run is cancelled.
+            copyStream(new ProgressInputStream(is, fileName.length(), listener), os);
 
             is.close();
             // Closing the CipherOutputStream runs doFinal and writes the padded last block;
             // without this, the file would be missing its final block.
             os.close();
+            completed = true;
         } finally {
             // A second close is harmless, and these calls also cover the exception path, where the
             // explicit closes above were skipped.
             closeQuietly(is);
             closeQuietly(os);
+            // Closing writes the padded last block even after an early stop, so a partial file
+            // would pass for the encryption of a shorter source. It is deleted once closed.
+            if (outputTouched && !completed) {
+                encryptedFileName.delete();
+            }
+        }
+
+        if (listener != null) {
+            listener.onProgress(100);
         }
 
     }
@@ -167,6 +228,9 @@
     }
 
     public byte[] generateAesKey() throws NoSuchAlgorithmException {
+        // A new key starts a new encryption, so a cancel aimed at the previous one ends here.
+        cancelled = false;
+
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 
         // The IV bytes need to be stored with the file in plaintext, just like the salt bytes in a
@@ -190,4 +254,58 @@
         random.nextBytes(iv);
         return iv;
     }
+
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Encryption cancelled");
+        }
+    }
+
+    /**
+     * Counts the source bytes as copyStream reads them, and is the place where a cancelled run
+     * stops.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            // The bytes of all earlier reads have been encrypted by now, so they are reported here.
+            // The check comes second, so a listener can cancel the run from its own callback.
+            reportProgress();
+            checkNotCancelled();
+
+            int count = super.read(buf, off, len);
+            if (count != -1) {
+                readBytes += count;
+            }
+            return count;
+        }
+
+        private void reportProgress() {
+            if (listener == null) {
+                return;
+            }
+
+            // 100 is left to encryptFile, which sends it after the last block is written. The
+            // limit also covers a source file that grows while it is read.
+            int percent = 0;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(99, readBytes * 100 / totalBytes);
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
